The skill menu only shows each skill on its own, so a player has to hover over every item and add things up in their head to see how far they are overall. Slot 31, in the middle of the skill grid, is just a grey frame pane. We want an overview item in that gap. It should show the combined level across all skills, how many skills are mastered, how many rewards have been received, and the total XP, each against its maximum. The rest of the menu should stay exactly as it is.

Today `open` fills slots 0 to 44 with the grey frame pane. It then writes one item per `SkillType` into `SKILL_SLOTS` and builds the navigation bar. `SKILL_SLOTS` is 19–25 plus 29, 30, 32, 33, so there is a hole at 31. The comment above the loop calls that slot "empty", but it is not. The frame loop has already put a grey pane there, so the player sees a nameless glass pane in the middle of the skills. Each skill item carries its own level, bar, XP totals and reward state. Nothing anywhere shows the player's combined standing.

The hole at 31 is the obvious home for an overview. It sits centred under the upper skill row and is surrounded by skill items. I will add a `SUMMARY_SLOT` constant next to `SKILL_SLOTS` so the position is named once, and set the overview item there right after the skill loop. It goes in after the frame, so it overwrites the grey pane the same way the skill items overwrite theirs. I am not touching `SKILL_SLOTS` itself. Click handling maps clicks to skills through that array, so it must keep its length and order. Slot 31 is not in it, so a click on the overview is most likely treated like a click on the frame. That still has to be checked, but nothing in the listener should need to change.

The overview item comes from a new static builder placed next to `buildSkillItem`. It loops over `SkillType.values()` using the same `SkillManager` and `SkillType` calls the skill item already uses: `getXP`, `getLevel`, `isRewarded` and `getTotalXPForMaxLevel`. It counts all types, not only those that fit into the slots. The open loop already notes that types beyond the slot count get no item, and the overview is the one place where they still show up. I am updating that comment to say so.

For the level sum I cap each level at `SkillType.MAX_LEVEL`. `buildSkillItem` tests `level >= SkillType.MAX_LEVEL`, which allows a level above the maximum. Without a cap, the sum could exceed `types.length * MAX_LEVEL` and the percentage could pass 100. The `bar` helper clamps its fill, but the printed number would still be wrong. A skill counts as mastered with the same test `buildSkillItem` uses, so the overview can never disagree with the per-skill icons. A reward counts when `isRewarded` is true.

I considered reusing `buildSkillItem`'s lore by running it per type and parsing it. That would be fragile, because the lore comes from `MessageConfig` templates. Plain counting is simpler. I also considered putting the text into `MessageConfig` under new `skill-gui.*` keys, like the skill lore does. But those keys would first have to exist in the message file. How `msg` behaves for a missing key still has to be checked, and I do not want the menu to show raw keys. So the overview uses literal colour-coded strings, as `levelTag` and the separator lines already do. The strings can be moved into the message file later without changing the layout. The display name and the lore styling copy the skill item: gold bold name, grey labels, yellow values, a 20-cell `bar`, and `fmt` for XP. `HIDE_ATTRIBUTES` is added as `navBtn` does. A `NETHER_STAR` appears only when every skill is mastered, which echoes the maxed skill icon. Otherwise the item is a `BOOK`.

Now the edge cases. If `SkillType.values()` were empty, the level cap would be 0. The percentage then falls back to 100, mirroring the `xpFor > 0` guard in `buildSkillItem`. `bar` draws a full bar for a span of 0 or less. The all-mastered flag additionally requires at least one type, so an empty enum does not show a star. If `getItemMeta` returns null, the plain item is returned, as in `buildSkillItem`. Total XP is summed raw, matching the per-skill "total" line, which also shows uncapped `totalXP` against `maxXP`.

Here is an example with three skill types, MAX_LEVEL at 10 (as the `/§e10` in `levelTag` assumes) and levels 10, 4 and 0. The level sum is 14 of 30. The percentage is (int)(100.0·14/30) = 46. The bar gets round(14/30·20) = round(9.33) = 9 green cells and 11 grey. Mastered shows 1/3, and rewards show 1/3 if that one reward has been recorded. Today slot 31 shows a grey pane with the "§r" name. With the change it shows a book titled "Gesamtfortschritt" with those lines. If a fourth type were at level 12, it would add 10, not 12, to the sum.

Besides the builder and the slot constant, the descriptive comments need fixing. The file header and the class Javadoc describe the layout, and the header would otherwise still say the frame holds only skills and a nav row. The loop comment's "leaving slot 31 empty" becomes false and gets rewritten. `buildNavBar`, `getTitle` and `SKILL_SLOTS` keep their signatures and values. The detail view's reuse of `buildNavBar` and the listener's title and slot checks are therefore unaffected.

A test should set up a `SkillManager` stub with known XP per type and open the menu. It should assert that slot 31 holds the overview with the expected level sum, mastered count and reward count. It should check that a level above MAX_LEVEL is capped in the sum, and that the star appears only when every type is mastered. It should also confirm that the skill slots and nav row are unchanged.

The new builder is public and static like `buildSkillItem`. A later refresh after XP gain could then rebuild slot 31 without reopening the whole inventory. This change does not add such a refresh.

@@ -1,6 +1,7 @@
 /*
  * Opens the main skill menu: every SkillType in declaration order is drawn as an item in a fixed
- * set of slots inside a grey frame, with a navigation row below. buildNavBar, navBtn and navFiller
+ * set of slots inside a grey frame, with an overview item summing up all skills in the free slot 31
+ * and a navigation row below. buildNavBar, navBtn and navFiller
  * are package-visible, and SkillDetailGUI reuses buildNavBar with a back button for its own view.
  * Each skill item shows level, progress bar, XP totals and reward state, read from SkillManager
  * and SkillType, with text from MessageConfig. The title falls back to a fixed string if message
@@ -27,6 +28,7 @@
  *
  * Layout (6 Reihen × 9 = 54 Slots):
  *   Reihen 0–4 (0–44):  Rahmen aus Glas, Skills in den Reihen 2–3
+ *                       Slot 31: Gesamtübersicht über alle Skills
  *   Reihe 5 (45–53):    Navigationsleiste
  */
 public class SkillGUI {
@@ -42,6 +44,9 @@
     /** Skill-Slots in den Reihen 2–3 */
     static final int[] SKILL_SLOTS = {19,20,21,22,23,24,25,29,30,32,33};
 
+    /** Übersichts-Slot in der Lücke zwischen den Skill-Slots */
+    static final int SUMMARY_SLOT = 31;
+
     public static void open(Player player, SkillManager manager) {
         Inventory inv = Bukkit.createInventory(null, 54, getTitle());
 
@@ -53,11 +58,13 @@
         // Skill-Slots befüllen
         SkillType[] types = SkillType.values();
         UUID uuid = player.getUniqueId();
-        // SKILL_SLOTS holds 11 slots, 19–25 and 29, 30, 32, 33, leaving slot 31 empty; skill types
-        // beyond the slot count are not shown.
+        // SKILL_SLOTS holds 11 slots, 19–25 and 29, 30, 32, 33; the gap at SUMMARY_SLOT (31) holds
+        // the overview item. Skill types beyond the slot count get no item of their own but are
+        // still counted in the overview.
         for (int i = 0; i < types.length && i < SKILL_SLOTS.length; i++) {
             inv.setItem(SKILL_SLOTS[i], buildSkillItem(types[i], uuid, manager));
         }
+        inv.setItem(SUMMARY_SLOT, buildSummaryItem(uuid, manager));
 
         buildNavBar(inv, false);
 
@@ -143,6 +150,45 @@
         return item;
     }
 
+    // ─── Übersicht ───────────────────────────────────────────────────
+    public static ItemStack buildSummaryItem(UUID uuid, SkillManager manager) {
+        SkillType[] types = SkillType.values();
+        int levelSum = 0, maxedCount = 0, rewardedCount = 0, totalXP = 0, maxXP = 0;
+        for (SkillType type : types) {
+            int xp    = manager.getXP(uuid, type);
+            int level = type.getLevel(xp);
+            // Levels above MAX_LEVEL are capped so the sum never exceeds levelCap.
+            levelSum += Math.min(level, SkillType.MAX_LEVEL);
+            if (level >= SkillType.MAX_LEVEL) maxedCount++;
+            if (manager.isRewarded(uuid, type)) rewardedCount++;
+            totalXP += xp;
+            maxXP   += type.getTotalXPForMaxLevel();
+        }
+        int levelCap = types.length * SkillType.MAX_LEVEL;
+        // The star is shown only when there is at least one skill and every skill is maxed.
+        boolean allMaxed = types.length > 0 && maxedCount == types.length;
+        int pct = levelCap > 0 ? (int)(100.0 * levelSum / levelCap) : 100;
+
+        ItemStack item = new ItemStack(allMaxed ? Material.NETHER_STAR : Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.setDisplayName(allMaxed ? "§6§lGesamtfortschritt §6§l[MAX]" : "§6§lGesamtfortschritt");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Level gesamt: §e" + levelSum + "§8/§e" + levelCap);
+        lore.add(bar(levelSum, levelCap, 20) + (allMaxed ? " §a" : " §e") + pct + "%");
+        lore.add("§7Gemeisterte Skills: §e" + maxedCount + "§8/§e" + types.length);
+        lore.add("§7Belohnungen erhalten: §e" + rewardedCount + "§8/§e" + types.length);
+        lore.add(" ");
+        lore.add("§7Gesamt-XP: §e" + fmt(totalXP) + "§8/§e" + fmt(maxXP));
+
+        meta.setLore(lore);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // ─── Fortschrittsbalken ──────────────────────────────────────────
     private static String bar(int current, int max, int len) {
         // A span of zero or less draws a full bar; otherwise the filled cells are rounded and
